The animated hint overlay stays on screen until the user touches it or some code hides it explicitly. That suits the tips that demand attention, but a short hint that the user can ignore ends up covering the editor indefinitely. Screens that construct the overlay should be able to ask for it to disappear on its own a given number of milliseconds after it is shown. Existing users who set nothing must keep today's behaviour. A timed disappearance must never fire after the tip is already gone or has been shown again.

Today the overlay has exactly two ways off the screen. The first is hide, which only acts while showing is true, sets the view GONE and removes it from its parent. The second is the touch listener that show installs, which clears showing and removes the view from its parent without touching visibility. dismiss(ctx, dismissForever) just optionally writes the counter through InteractiveTipHelper.disableTip and then calls hide. Nothing in the class measures time, so a tip lasts until one of those two paths runs.

What I want is an optional delay, kept on the instance, after which the tip hides itself. The natural tool is already in hand: the class is a View, and View offers postDelayed and removeCallbacks, so no Handler, timer or new import is needed. I keep one Runnable in a final field whose run simply calls hide(). Calling hide rather than copying its body means the timed path inherits the showing check, the GONE visibility and the swallowed exception when there is no parent, exactly as an explicit hide would.

The delay lives in a long field, autoHideDelayMs, defaulting to 0, and 0 means no timed hide. Callers set it through setAutoHideDelay, with a matching getter, or through a second constructor that takes the delay and chains to the existing one. The single-argument constructor is what the edit activity uses today, and the helpers call show with three ints, so neither signature changes; with nothing set the delay stays 0 and no runnable is ever posted. Negative values are clamped to 0 with Math.max, so a careless negative argument turns the feature off instead of producing an immediate hide.

I considered adding the delay as a fourth parameter to show. The code suggests it, since show is where everything else gets configured. But show is package-private and called from two helper classes that pick the icon and text per tip type; threading a duration through them would touch both helpers for a setting that belongs to the screen owning the overlay. A property on the instance lets the activity decide once, and the helpers stay untouched.

Scheduling happens at the end of show's try block, after setOnTouchListener. This placement matters because of the existing failure mode: if the drawable is not an AnimationDrawable the cast throws, and the catch swallows it before visibility and the touch handler are set. Putting postDelayed after those lines means a failed show schedules nothing either. At the very start of the try block I call removeCallbacks, so a second show on the same instance cancels the hide left over from the first and the delay is measured from the latest show, not the earlier one.

Cancellation has to cover every other exit. hide now calls removeCallbacks before its try, so an explicit hide or a dismiss leaves nothing queued; when the runnable itself calls hide, removing an already-running callback is harmless. The touch handler also calls removeCallbacks; from inside the anonymous OnTouchListener the unqualified call resolves to the enclosing view, the same way getParent already does there. Strictly, even without that call a late hide would be a no-op because the touch clears showing, but leaving a runnable bound to a detached view is untidy, even though a later show would cancel it first.

There is one more exit: the parent itself may go away, for instance when the activity tears down its layout, without hide being called. For that I override onDetachedFromWindow to remove the runnable before calling super. A consequence worth stating is that a tip detached and then re-attached by its container loses its timed hide; I think that is the right trade, because a pending hide against a view that is off screen is exactly what the task forbids, and the next show schedules afresh.

A change in delay while a tip is on screen does not reschedule anything. setAutoHideDelay only writes the field, and the value is read in show. I document that on the setter so nobody expects a running countdown to stretch. Likewise clearTipId does not interact with the timer: the timed path calls hide, not dismiss, so it never writes the counter, whatever tipId holds. A tip that times out therefore counts as seen the way a touch does, not as dismissed forever.

Consider a concrete case. With the default delay of 0, show(type, icon, text) makes the tip visible and posts nothing, so the tip stays until touched or hidden, the same as today. With setAutoHideDelay(3000) and show called at time t, the runnable runs at t plus 3000 milliseconds; showing is still true, so hide sets the view GONE and removes it. If the user instead touches at t plus 1000, the handler cancels the runnable, clears showing and removes the view, and nothing happens at t plus 3000. With setAutoHideDelay(-500) the stored value is 0 and behaviour is again unchanged.

Posting before the view is attached is acceptable on Android: a detached view queues the runnable and runs it once attached, and removeCallbacks also clears that queue. The helpers probably add the overlay to the FrameLayout around the time they call show, so the order should not matter, but I should confirm the delay starts counting sensibly when show runs before the view is added.

Comments need to follow the code. The header describes the ways the view leaves its parent and the roles of showing and tipId; it must mention the timed hide. hide's comment gains the note that it cancels a pending timed hide first. show's comment about what the failed cast skips must include the scheduling, and mention that a repeated show restarts the delay. The touch handler's comment grows one clause about cancelling the timer.

Tests should pin down that the default instance never posts a hide; that a positive delay hides the tip after that time and leaves it GONE and without a parent; that a touch or explicit hide before the delay stops the timed hide from running; that a second show restarts the countdown; that a show with a drawable that is not an AnimationDrawable schedules nothing; and that detaching the view cancels the runnable.

@@ -1,9 +1,10 @@
 /*
  * Overlay view that shows an animated hint icon with a caption beneath it and removes itself from
- * its parent when touched or hidden. initLayout builds both children once and leaves the view
- * GONE. show fills them, starts the frame animation and installs the touch handler. The showing
- * flag and the parent removal tie hide, dismiss and the touch handler together, and tipId links a
- * dismissal back to the counter in InteractiveTipHelper.
+ * its parent when touched, hidden or, if an auto-hide delay is set, when that delay runs out.
+ * initLayout builds both children once and leaves the view GONE. show fills them, starts the frame
+ * animation, installs the touch handler and schedules the timed hide. The showing flag and the
+ * parent removal tie hide, dismiss, the timed hide and the touch handler together, and tipId links
+ * a dismissal back to the counter in InteractiveTipHelper.
  */
 package com.obnevex.vizmato.ToolTip;
 
@@ -34,10 +35,33 @@
      * True from show until hide or a touch removes the view; hide does nothing while it is false.
      */
     private boolean showing;
+    /**
+     * Milliseconds after show at which the tip hides itself; 0 keeps it up until it is touched or
+     * hidden, which is the default.
+     */
+    private long autoHideDelayMs;
+    /**
+     * Posted by show and cancelled by hide, the touch handler and detachment, so at most one timed
+     * hide is pending and none outlives the tip on screen.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public InteractiveVfxTip(Context context) {
         super(context);
         initLayout(context);
+    }
+
+    /**
+     * Same as the single-argument constructor, then applies setAutoHideDelay with the given value.
+     */
+    public InteractiveVfxTip(Context context, long autoHideDelayMs) {
+        this(context);
+        setAutoHideDelay(autoHideDelayMs);
     }
 
     private void initLayout(Context context) {
@@ -71,10 +95,11 @@
     }
 
     /**
-     * If there is no parent, the cast or removeView throws and the catch swallows it, leaving
-     * showing false and the view GONE.
+     * Cancels any pending timed hide first. If there is no parent, the cast or removeView throws
+     * and the catch swallows it, leaving showing false and the view GONE.
      */
     public void hide() {
+        removeCallbacks(autoHideRunnable);
         try {
             if (showing) {
                 showing = false;
@@ -100,12 +125,27 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a tip stays up after show before it hides itself. Zero or a
+     * negative value turns the timed hide off. The value applies from the next call to show; a tip
+     * already on screen keeps the schedule it was shown with.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = Math.max(0L, delayMs);
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
+    }
+
+    /**
      * The drawable must be an AnimationDrawable. If the cast fails, the catch swallows it after
-     * tipId and the icon are set but before the text, visibility and touch handler are applied, so
-     * the view stays hidden.
+     * tipId and the icon are set but before the text, visibility, touch handler and timed hide are
+     * applied, so the view stays hidden. A timed hide left from an earlier show is cancelled first,
+     * so a repeated show restarts the delay.
      */
     void show(int messageType, int drawableResId, int messageId) {
         try {
+            removeCallbacks(autoHideRunnable);
             tipId = messageType;
             iconView.setBackgroundResource(drawableResId);
             AnimationDrawable frameAnimation = (AnimationDrawable) iconView.getBackground();
@@ -119,8 +159,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     try {
-                        // Any touch removes the view without setting it GONE; returning false
-                        // leaves the event unconsumed by this listener.
+                        // Any touch cancels the timed hide and removes the view without setting
+                        // it GONE; returning false leaves the event unconsumed by this listener.
+                        removeCallbacks(autoHideRunnable);
                         showing = false;
                         ((ViewGroup) getParent()).removeView(InteractiveVfxTip.this);
                     } catch (Exception e) {
@@ -128,8 +169,21 @@
                     return false;
                 }
             });
+            if (autoHideDelayMs > 0) {
+                postDelayed(autoHideRunnable, autoHideDelayMs);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * A tip taken off screen by other means, such as its parent being torn down, must not keep a
+     * timed hide queued against it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
